Company settings can arrive as a partial set: the company configuration code already builds one that holds only the default customer. Today there is no way to fold such a set into the settings we hold. Callers would have to copy field by field, and they cannot tell a missing detailed-description option from one turned off, so they risk resetting it. We want to apply a partial set, either in place or to a separate copy, changing only what it really carries. Existing getters, setters, copies and JSON should keep behaving as they do.

This class holds the tax names, the rate lists, the default customer, the custom field labels and a couple of options for a company. The only operation it offers on the whole group of settings is clone, which takes everything from one object. Nothing combines two objects where the second one speaks for only a few settings.

That situation is real in the program. The company configuration controller creates an empty ExtraInformation and sets just the entity on it, so an object that knows about one setting and nothing else already exists. Whoever wants to bring it into the full settings has to write a chain of checks and setter calls outside this class, and has to remember every setting while doing it.

For most settings such a chain would at least be possible, because null already means that no value was given. The label comment says so for vatName, reName and retentionName. The exception is copyProductDescriptionIntoDetailedDescription. It is a primitive boolean, and its own comment says that a missing key reads as false. Once the object exists, the information about whether the value was sent is gone.

Take held settings with vatName "VAT" and the detailed-description flag true, and an update read from JSON that contains only vatName "IVA". Under the present lines the update answers false for the flag, exactly as it would if the JSON had said false. A caller who copies it across switches the option off without anyone asking for that, and a caller who never copies it misses a genuine false. With the new lines the update holds null for the flag, so applying it gives vatName "IVA" and leaves the flag true.

The reverse case has to work as well. If the update carries the flag as an explicit false, the field holds Boolean.FALSE, which is not null, and the held true becomes false. These two inputs differ only in whether the key is present, and telling them apart is the heart of the work.

I therefore box the field and leave its accessors with their primitive signatures. The getter answers true only when the field is Boolean.TRUE, so an unset flag still reads as false, and callers such as the invoice line presenter get the boolean they get today. The setter takes a boolean and stores it, which marks the flag as given. I considered a second field recording that the setter ran, but then two fields would have to agree, and clone would have to carry both. One boxed value says the same thing and clone's existing assignment copies it as it is.

JSON needs some care. The public getter and setter keep their names and types, and with ordinary Jackson settings those accessors are probably what it uses in preference to the private field, so the flag is still written as true or false and never as null. If the mapper is configured to work on fields only, an unset flag would come out as null instead, so that configuration still has to be checked. An explicit null for this key most likely reaches the setter as false and so counts as a given false, which matches what the getter reports for it today.

The merging itself belongs in this class, since only here can the raw boxed flag be seen. applyUpdate changes the object it is called on, and updatedWith does the same on a clone and returns that. I want both because settings are handed to several presenters: sometimes the held object should move forward, and sometimes a screen needs a result without disturbing the object others are reading. Neither name begins with get, is or set, so Jackson does not take them for properties.

Null means not carried, for every setting. The consequence is that null cannot be used to clear something. An empty string can: it is not null, so it replaces the label, and the product detail presenter already treats an empty catalogue label as no label. Likewise an empty list replaces a list of rates with no rates. A null update carries nothing at all and leaves everything alone, which suits a program where a company's extra settings may themselves be null.

Lists are replaced whole and not joined element by element. Joining would need a rule for when two rates are the same one, and it would make it impossible to withdraw a rate. The replacement goes into a new ArrayList, for the reason clone does it: adding a rate to the update afterwards must not change the held settings. Since clone and the update now need the same null-preserving copy, I put it in one small helper and let clone use it; a null list still gives null and a two-rate list still gives a new two-rate list with the same rate objects.

The entity is taken over by reference, again in line with clone. I do not merge inside it, because a partial default customer is a different question, and half of one customer mixed with half of another would be worse than either. The comment on the field says that the update and the updated settings share the object from then on.

One limit deserves a written warning. An ReType may refer to a VAT type by relatedVatTypeId, and an update may bring vatTypes without reTypes. The held reTypes then stay, and some may refer to a VAT type that is no longer offered. Quietly dropping them would discard data the update says nothing about, so I leave them and state next to the field that whoever sends one list should send the other when the ids change.

There is also a maintenance cost. A setting added later has to be added to clone and to the code that applies updates, or it silently gets lost there. The closing comment in clone already warns about the first half, so I extend it to name the second. Separately, the class is Serializable, and boxing a field changes its Java-serialized form; passing objects within one running app is unaffected, but whether anything keeps such bytes across app versions still has to be checked.

Tests should pin the flag first: absent leaves a held true alone, explicit false turns it off, and a fresh object still reports false. Next, an update holding only an entity should leave names, lists and labels as they were. Then an empty label and an empty list should replace, a null update should change nothing, and adding to the update's vatTypes afterwards should not show in the result. Finally, updatedWith should leave its receiver untouched, and a clone of settings with an unset flag, used as an update, should still not touch the flag.

@@ -5,6 +5,10 @@
  * fields. clone gives each of the three lists a fresh ArrayList, so adding or removing rates on
  * the copy leaves the original's lists untouched. The rate objects and the entity stay shared
  * between both copies.
+ *
+ * The settings may also come as a partial set, where only some of them have a value. applyUpdate
+ * folds such a set into this object, and updatedWith folds it into a copy. In both, a setting
+ * that the partial set leaves at null keeps the value it had.
  */
 package com.jalnonix.core.api.models.user;
 
@@ -20,11 +24,15 @@
  * Per-company settings that come with the company: the names of its taxes (VAT, equivalence
  * surcharge, retention), the tax types offered in documents, the default customer, and the labels
  * of the custom entity and catalogue fields.
+ * <p>
+ * An instance may hold all the settings of a company or just a few of them. One that holds a few
+ * can be applied to a full one with {@link #applyUpdate} or {@link #updatedWith}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtraInformation implements Serializable {
     /**
      * A plain label. Along with reName and retentionName, it is null when the JSON omits the key.
+     * In an update, null means that the label is to stay as it is, and an empty string clears it.
      */
     @JsonProperty("vatName")
     private String vatName;
@@ -40,7 +48,8 @@
     private List<VatType> vatTypes;
     /**
      * Each ReType may point to a VAT type through relatedVatTypeId, so this list is read together
-     * with vatTypes.
+     * with vatTypes. An update that carries only one of the two lists leaves the other alone, so
+     * when the ids of the VAT types change, the update should carry both.
      */
     @JsonProperty("reTypes")
     private List<ReType> reTypes;
@@ -48,7 +57,8 @@
     private List<RetentionType> retentionTypes;
     /**
      * The default customer. clone shares this object rather than copying it, so a change made to
-     * it shows in both the original and the copy.
+     * it shows in both the original and the copy. An update replaces the customer as a whole, and
+     * the updated settings then share the object with the update.
      */
     @JsonProperty("entity")
     private Entity entity;
@@ -78,10 +88,11 @@
     @JsonProperty("customCatalogField4Name")
     private String customCatalogField4Name;
     /**
-     * A primitive, so a missing key reads as false.
+     * Boxed, so that an update can tell a missing key (null) from an option that is turned off.
+     * The getter hides the difference: a missing key reads as false.
      */
     @JsonProperty("copyProductDescriptionIntoDetailedDescription")
-    private boolean copyProductDescriptionIntoDetailedDescription;
+    private Boolean copyProductDescriptionIntoDetailedDescription;
 
     public String getVatName() {
         return vatName;
@@ -196,11 +207,109 @@
     }
 
     public boolean isCopyProductDescriptionIntoDetailedDescription() {
-        return copyProductDescriptionIntoDetailedDescription;
+        // Null, the value of a flag that was never set, answers false.
+        return Boolean.TRUE.equals(copyProductDescriptionIntoDetailedDescription);
     }
 
     public void setCopyProductDescriptionIntoDetailedDescription(boolean copyProductDescriptionIntoDetailedDescription) {
         this.copyProductDescriptionIntoDetailedDescription = copyProductDescriptionIntoDetailedDescription;
+    }
+
+    /**
+     * Takes over every setting that the update carries and keeps the current value of the others.
+     * A setting that is null in the update is not carried. An empty label or an empty list is a
+     * value like any other and replaces the current one.
+     * <p>
+     * The lists are copied, so adding or removing rates on the update later does not reach this
+     * object. The rate objects and the entity are shared with the update.
+     *
+     * @param update the settings to apply; null carries nothing and changes nothing
+     */
+    public void applyUpdate(ExtraInformation update) {
+        if (update == null) {
+            return;
+        }
+        applyTaxSettings(update);
+        applyEntityAndOptions(update);
+        applyCustomFieldNames(update);
+    }
+
+    /**
+     * Does the same as {@link #applyUpdate} on a copy, and leaves this object as it is.
+     *
+     * @param update the settings to apply; with null the result is a plain copy
+     * @return a new object with the updated settings
+     */
+    public ExtraInformation updatedWith(ExtraInformation update) {
+        ExtraInformation updated = clone();
+        updated.applyUpdate(update);
+        return updated;
+    }
+
+    /**
+     * The names of the taxes and the rates they offer. A list is replaced as a whole, because
+     * joining the two would leave no way to withdraw a rate.
+     */
+    private void applyTaxSettings(ExtraInformation update) {
+        if (update.vatName != null) {
+            vatName = update.vatName;
+        }
+        if (update.reName != null) {
+            reName = update.reName;
+        }
+        if (update.retentionName != null) {
+            retentionName = update.retentionName;
+        }
+        if (update.vatTypes != null) {
+            vatTypes = copyOf(update.vatTypes);
+        }
+        if (update.reTypes != null) {
+            reTypes = copyOf(update.reTypes);
+        }
+        if (update.retentionTypes != null) {
+            retentionTypes = copyOf(update.retentionTypes);
+        }
+    }
+
+    /** The default customer and the two options that are either on or off. */
+    private void applyEntityAndOptions(ExtraInformation update) {
+        if (update.entity != null) {
+            entity = update.entity;
+        }
+        if (update.entityAutocompleteEnabled != null) {
+            entityAutocompleteEnabled = update.entityAutocompleteEnabled;
+        }
+        // Read from the field and not from the getter, which answers false for a missing value.
+        if (update.copyProductDescriptionIntoDetailedDescription != null) {
+            copyProductDescriptionIntoDetailedDescription = update.copyProductDescriptionIntoDetailedDescription;
+        }
+    }
+
+    /** The labels of the custom fields, each one on its own. */
+    private void applyCustomFieldNames(ExtraInformation update) {
+        if (update.customEntityField1Name != null) {
+            customEntityField1Name = update.customEntityField1Name;
+        }
+        if (update.customEntityField2Name != null) {
+            customEntityField2Name = update.customEntityField2Name;
+        }
+        if (update.customCatalogField1Name != null) {
+            customCatalogField1Name = update.customCatalogField1Name;
+        }
+        if (update.customCatalogField2Name != null) {
+            customCatalogField2Name = update.customCatalogField2Name;
+        }
+        if (update.customCatalogField3Name != null) {
+            customCatalogField3Name = update.customCatalogField3Name;
+        }
+        if (update.customCatalogField4Name != null) {
+            customCatalogField4Name = update.customCatalogField4Name;
+        }
+    }
+
+    /** A new list with the same elements, or null for a null list. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     /** A copy whose lists are new lists holding the same elements. */
@@ -215,9 +324,9 @@
         // A null list stays null, and a non-null one becomes a new ArrayList holding the same
         // element references. For example, a two-rate list copies to a new two-rate list whose
         // rates are the same objects, so editing a rate's percent shows in both copies.
-        copy.vatTypes = vatTypes != null ? new ArrayList<>(vatTypes) : null;
-        copy.reTypes = reTypes != null ? new ArrayList<>(reTypes) : null;
-        copy.retentionTypes = retentionTypes != null ? new ArrayList<>(retentionTypes) : null;
+        copy.vatTypes = copyOf(vatTypes);
+        copy.reTypes = copyOf(reTypes);
+        copy.retentionTypes = copyOf(retentionTypes);
         // Only the reference is copied, so the entity object is shared with the original.
         copy.entity = entity;
         copy.entityAutocompleteEnabled = entityAutocompleteEnabled;
@@ -228,7 +337,8 @@
         copy.customCatalogField3Name = customCatalogField3Name;
         copy.customCatalogField4Name = customCatalogField4Name;
         // Strings and Boolean are immutable, so plain assignment is enough for them. A field added
-        // to the class must also be added here, or the copy will leave it at its default.
+        // to the class must also be added here, or the copy will leave it at its default. The same
+        // goes for the methods behind applyUpdate, which would otherwise ignore the new field.
         copy.copyProductDescriptionIntoDetailedDescription = copyProductDescriptionIntoDetailedDescription;
         return copy;
     }
